The app configuration starts from a cached or bundled copy and is refreshed from the server once in the background, but nothing outside the manager can tell when that refresh has finished or how it went. Code that should wait for the server's answer can only guess, because the config flow may never change. Callers should be able to observe whether the startup refresh is still running, delivered a downloaded config, got no usable response, or fell back to a local config after a bad one. Existing config values, fallbacks and construction should stay as they are.

The startup work runs in a coroutine on `Dispatchers.IO`. It calls `updateFromServer()`, handles a `Throwable` by going to a local config, and then emits `it.config` if `result` is not null. All three outcomes are known inside that block at the moment they happen, and all of them are dropped there. The only public trace is `currentConfigFlow`, which carries an `AppConfiguration` and says nothing about where it came from or whether a newer one may still arrive.

Watching the config flow for a change does not close this gap. When `result` is null nothing is emitted, so a collector that waits for a second value waits forever. A successful download can look the same: `MutableStateFlow` ignores a value equal to the current one, and `AppConfiguration` probably has value equality, so a server that returns what is already cached causes no new emission. A change proves little either, because the `configuration` setter writes to the same flow. This matters to callers that act on the config: `VideoLoader` takes this manager, and so does the provider for the force-update manager, which is probably the kind of code that would rather decide on a fresh config.

I will add a second state flow, `configRefreshState`, with an enum of four values: `PENDING`, `DOWNLOADED`, `NO_RESPONSE` and `FALLBACK`. A plain boolean for "finished" would answer the waiting question, but it would merge a real download with the two failures, and a caller deciding whether to trust the config needs that difference. `AppConfigLoadResults` also records a `ConfigFileType`, and publishing that looks tempting. However, it describes which file a config was loaded from, so it has no value for a request still in flight or for one that brought nothing back. A separate enum for the refresh is clearer.

The null check on `result` already separates `NO_RESPONSE` from the rest, but a non-null `result` can come from either the download or the `catch` branch. I therefore need one local flag, `usedFallback`, which starts as false and is set to true on entering the `catch`. After that, a `when` maps a null `result` to `NO_RESPONSE`, a true flag to `FALLBACK`, and everything else to `DOWNLOADED`.

Order matters in two places. The state has to be set after the emit, so that a caller who sees `DOWNLOADED` and then reads `currentConfigFlow` finds the downloaded config already there. The backing flow also has to be initialised before the `init` block, because the coroutine started there writes to it. Declaring it right beside `_currentConfigFlow`, with `PENDING` as its starting value, takes care of that.

Take a startup config A and a request that fails, so `updateFromServer()` returns null. At present `currentConfigFlow` holds A before and after, and an observer learns nothing. With the new state the flow still holds A, while `configRefreshState` goes from `PENDING` to `NO_RESPONSE`. If the server instead sends a config equal to A, the config flow is again silent, but the state goes from `PENDING` to `DOWNLOADED`.

Some limits are worth accepting. State flows conflate, so a late collector may never see `PENDING`; it still gets the final value, which is the one that counts. The state describes the refresh and not the current value, so a later write through `configuration` leaves it alone, and the enum's comment should say so. If the fallback itself throws, the coroutine ends before the state is set and it stays `PENDING`. I leave that path alone, since no config is emitted there either.

The constructor keeps its single `context` parameter, so the tests and the provider that build the manager directly are unaffected. A test should pin down each final state with a successful, a failed and an unparsable response, and should check that `currentConfigFlow` already holds the matching config once the state leaves `PENDING`. Such tests can wait on the state itself and need no sleeps.

@@ -35,6 +35,32 @@
  */
 private const val TIME_OUT_MS: Long = 10000
 
+/**
+ * Progress of the startup refresh from the server. Every value except PENDING is final. It describes
+ * the refresh only; later writes through configuration do not change it.
+ */
+enum class ConfigRefreshState {
+    /**
+     * The refresh has not finished yet, so the config may still be replaced by it.
+     */
+    PENDING,
+    
+    /**
+     * The server response was parsed and emitted.
+     */
+    DOWNLOADED,
+    
+    /**
+     * The request returned no usable body, and the refresh emitted nothing.
+     */
+    NO_RESPONSE,
+    
+    /**
+     * The refresh failed with an error, and the cached or bundled config was emitted instead.
+     */
+    FALLBACK
+}
+
 @Singleton
 class AppConfigurationManager @Inject constructor(
     @ApplicationContext private val context: Context
@@ -48,6 +74,11 @@
      * Assigned in init before anything can read it, so the flow never starts empty.
      */
     private val _currentConfigFlow: MutableStateFlow<AppConfiguration>
+    
+    /**
+     * Initialised before init runs, because the refresh started there writes to it.
+     */
+    private val _configRefreshState = MutableStateFlow(ConfigRefreshState.PENDING)
     
     init {
         val initialConfig = if (cachedConfigFile.exists()) {
@@ -67,9 +98,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             // A null result means the request returned no usable body; nothing is emitted then and
             // the startup value stays.
+            var usedFallback = false
             val result = try {
                 updateFromServer()
             } catch (e: Throwable) {
+                usedFallback = true
                 Log.e(tag, "Could not load cached config", e)
                 if (cachedConfigFile.exists()) {
                     try {
@@ -86,11 +119,24 @@
             // Emitting here replaces any value set earlier through configuration, since the
             // refresh can finish at any time after construction.
             result?.let { _currentConfigFlow.emit(it.config) }
+            
+            // Set after the emit, so whoever sees a final state finds the config already in place.
+            _configRefreshState.value = when {
+                result == null -> ConfigRefreshState.NO_RESPONSE
+                usedFallback -> ConfigRefreshState.FALLBACK
+                else -> ConfigRefreshState.DOWNLOADED
+            }
         }
     }
     
     val currentConfigFlow: StateFlow<AppConfiguration>
         get() = _currentConfigFlow
+    
+    /**
+     * Lets callers wait for the startup refresh, which may end without a change in currentConfigFlow.
+     */
+    val configRefreshState: StateFlow<ConfigRefreshState>
+        get() = _configRefreshState
     
     /**
      * Writes go straight into the flow, so collectors of currentConfigFlow see them as well.
